In the project schedule list, a pending audit row keeps its agree and disagree buttons after the audit has gone through. The row only changes once the list is reloaded. Until then, the user can tap again, confirm, and send a second audit for the same request, possibly with the opposite result.

Once an audit succeeds, that row should stop offering the actions straight away. Taps on it, and on confirmation sheets still open for it, should send nothing more. Rows from a freshly loaded list should behave exactly as they do today.

Today a row counts as pending when its auditResult is 2 and its auditStatus is 0. For such a row, bindItem makes mLine and mLlOperate visible and gives mTvAgree and mTvDisagree a fresh AuditClickListener carrying result 1 or 0. A tap only opens the confirmation ActionSheet. Confirming index 0 builds an OperateProjScheduleEntity and sends it through ApiRequests2.createTodoAudit. On success the only thing that happens is a posted ProjectScheduleFragment.ScheduleEvent(1). The comment there says so plainly: the adapter's own list is left unchanged.

That is the gap. Between a successful audit and whatever reload the event probably triggers in the fragment, the row still looks pending and still has live listeners. Nothing in the adapter records that the entity was handled.

Take entity A with auditResult 2 and auditStatus 0. The user taps agree, confirms, and the request succeeds. Under the present lines, A is still bound through the pending branch and the operate bar stays visible. A second tap on disagree followed by a confirm sends another createTodoAudit for the same id and todoId, this time with auditResult 0. Under the new lines, success puts A into a set of audited entities and rebinds the rows. A then hides mLine and mLlOperate, and a tap on a stale view returns without opening a sheet.

I want the adapter to remember, for its own lifetime, which entities have been audited through it. A field auditedItems holds them, with a small private isAudited helper. I build the set with Collections.newSetFromMap over an IdentityHashMap so that membership is by object identity. I can't rely on ProjScheduleEntity overriding equals and hashCode. More importantly, identity is the semantics I want. When the fragment reloads, the list probably holds new entity objects parsed from the response. Those are not in the set, so they follow their own auditResult and auditStatus exactly as today. If the server still reports one as pending, the buttons come back. That is honest, because the server is the authority.

I considered updating the entity's fields locally so the row falls into the finished branch. That needs setters on ProjScheduleEntity that this class never calls, and I would have to guess the matching auditStatus and the result name text. Keeping a side set touches nothing outside this class and shows no invented status.

I also considered the unused filterType as a place to hang this state. It is a caller-set value with its own meaning, and overloading it would be wrong.

The set is filled in onSuccess, not when the user confirms. HttpCallback is only used here through onSuccess. If I marked the entity on confirm, a failed request would leave the row locked with no visible way to retry until reload. Marking on success means a failure changes nothing compared with today.

The cost is that two sheets confirmed back to back, before the first response arrives, can still both send. The guard I add in AuditConfirmListener stops a sheet confirmed after the success. It does not stop two sheets confirmed while a request is still in flight. I accept that limit rather than invent a failure hook.

In bindItem the pending branch keeps setting mLine and mLlOperate visibility on every bind, so recycled holders stay correct. It now picks GONE when isAudited(item) is true and VISIBLE otherwise. The rest of the branch stays as it is: mTvSelfStatue GONE, the background and text of mTvFinalResult, and the click listeners. An audited row therefore still shows its status name but offers no actions. The else branch is untouched, because a finished row already hides the bar.

AuditClickListener.onClick gains an early return for an audited entity. This covers a click that lands on a view between the success and the rebind.

After adding to the set, onSuccess calls ProjectScheduleAdapter.this.notifyDataSetChanged(). I qualify the call because it sits inside an anonymous HttpCallback inside an inner class. BaseListAdapter probably extends RecyclerView.Adapter, given that createItemViewHolder returns a RecyclerView.ViewHolder, so that method should be there. The callback probably arrives on the main thread, as posting a UI event from it suggests, but that is worth checking. I use a full rebind rather than notifyItemChanged because the listener does not know the row's position, and the list may have moved since the tap. The ScheduleEvent(1) post stays, in the same place and after the local update, so both fragments that build this adapter still get their signal.

Comments have to follow. The header comment says every row with auditResult 2 and auditStatus 0 shows the operate bar, and that success only posts the event. Both are no longer true. The comment at the success callback claims the adapter's list is left unchanged. The list itself still is, but the adapter now keeps state, so I reword it. The imports for Collections, IdentityHashMap and Set go in as a java.util group after the EventBus import.

A test should pin down several things. A pending entity binds with mLlOperate visible before any audit. After a simulated onSuccess, the same entity object rebinds with mLine and mLlOperate GONE. onClick for it then opens no sheet, and onItemClick with index 0 sends no request. A different object with the same pending fields still shows the bar. A finished entity behaves exactly as before, and ScheduleEvent(1) is still posted once per successful audit.

@@ -1,11 +1,13 @@
 /*
  * Shows audit requests of a project schedule and lets the user agree or disagree with pending
  * ones. A row whose auditResult is 2 and auditStatus is 0 shows the operate bar with agree and
- * disagree buttons. Every other row hides that bar and shows its result name instead. A tap goes
- * from AuditClickListener to showAuditConfirm, which opens an ActionSheet. Confirming its first
- * item makes AuditConfirmListener send an OperateProjScheduleEntity through
- * ApiRequests2.createTodoAudit, and on success it posts ScheduleEvent(1) on the default EventBus.
- * The agree button carries result 1 and the disagree button 0.
+ * disagree buttons, unless an audit of that same entity has already succeeded through this
+ * adapter; then the bar stays hidden until the list holds new entities. Every other row hides
+ * that bar and shows its result name instead. A tap goes from AuditClickListener to
+ * showAuditConfirm, which opens an ActionSheet. Confirming its first item makes
+ * AuditConfirmListener send an OperateProjScheduleEntity through ApiRequests2.createTodoAudit,
+ * and on success it remembers the entity, rebinds the rows and posts ScheduleEvent(1) on the
+ * default EventBus. The agree button carries result 1 and the disagree button 0.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -35,11 +37,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.annotation.Nullable;
 
 public class ProjectScheduleAdapter extends BaseListAdapter<ProjScheduleEntity> {
 
     private int filterType;
+
+    /**
+     * Entities whose audit request succeeded through this adapter. They are compared by identity,
+     * so the entities of a reloaded list start out following their own fields again.
+     */
+    private final Set<ProjScheduleEntity> auditedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjScheduleEntity, Boolean>());
+
+    /**
+     * Tells whether an audit of the given entity has already succeeded through this adapter.
+     */
+    private boolean isAudited(final ProjScheduleEntity item) {
+        return auditedItems.contains(item);
+    }
 
     public ProjectScheduleAdapter(final BaseListAdapter.AdapterHost host) {
         super(host, 2);
@@ -80,8 +100,15 @@
                 ((ViewHolder) holder).mTvFinalResult.setBackground(context.getResources().getDrawable(R.drawable.shape_audit_unpass));
             }
             ((ViewHolder) holder).mTvFinalResult.setText(item.getAuditStatusName());
-            ((ViewHolder) holder).mLine.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mLlOperate.setVisibility(View.VISIBLE);
+            // An audit that already succeeded here hides the actions, so the same entity is not
+            // offered for auditing again before the list is reloaded.
+            if (isAudited(item)) {
+                ((ViewHolder) holder).mLine.setVisibility(View.GONE);
+                ((ViewHolder) holder).mLlOperate.setVisibility(View.GONE);
+            } else {
+                ((ViewHolder) holder).mLine.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).mLlOperate.setVisibility(View.VISIBLE);
+            }
             ((ViewHolder) holder).mTvAgree.setOnClickListener(new AuditClickListener(1, item));
             ((ViewHolder) holder).mTvDisagree.setOnClickListener(new AuditClickListener(0, item));
         } else {
@@ -188,7 +215,11 @@
 
         @Override
         public void onClick(final View view) {
-            // A tap never sends the audit directly; it only opens the confirmation sheet.
+            // A tap never sends the audit directly; it only opens the confirmation sheet. A row
+            // whose audit already succeeded opens nothing.
+            if (isAudited(entity)) {
+                return;
+            }
             showAuditConfirm(entity, auditResult);
         }
     }
@@ -218,6 +249,10 @@
         public void onItemClick(final ActionSheet actionSheet, final int index, @Nullable final Object tag) {
             // Only the single added item sends a request; any other index does nothing.
             if (index == 0) {
+                // A sheet confirmed after an audit of this entity succeeded sends nothing.
+                if (isAudited(entity)) {
+                    return;
+                }
                 final OperateProjScheduleEntity operateProjScheduleEntity = new OperateProjScheduleEntity();
                 operateProjScheduleEntity.setId(entity.getId());
                 operateProjScheduleEntity.setTodoId(entity.getTodoId());
@@ -228,11 +263,14 @@
                     ToastUtils.showToast("\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
                     return;
                 }
-                // Only success is handled here. The adapter's own list is left unchanged, and the
-                // posted ScheduleEvent(1) is the only signal that the audit went through.
+                // Only success is handled here. The adapter's own list is left unchanged; the
+                // entity is remembered so its row drops the actions at once, and the posted
+                // ScheduleEvent(1) still tells the fragment that the audit went through.
                 request.setListener(new HttpCallback() {
                     @Override
                     public void onSuccess(final HttpRequest request, final Object tag) {
+                        auditedItems.add(entity);
+                        ProjectScheduleAdapter.this.notifyDataSetChanged();
                         EventBus.getDefault().post(new ProjectScheduleFragment.ScheduleEvent(1));
                     }
                 });
